The iterator does not always notice that its sequence is over. If the parser already stands on the closing token of an empty array, it still reports a value. When the values sit directly in an object, the object's closing token is offered as one more value. And when a failed read has already run past the end of the sequence, recovery reads on through the surrounding content until nothing is left. In all three cases iteration should simply finish, and a failed read should cost the surrounding content nothing further. Sequences that work today must give the same values.

The iterator has to answer one question before every value: is there another one, or is the sequence over? The present code answers it in one narrow place. hasNextValue calls Z() only when q() gives null, and only then compares the token with null and END_ARRAY. Every other way of arriving at the end slips through, and I count three of them.

The first is an array without values. A caller that steps into an array itself and then hands over the parser normally stands on the first element. If the array is empty, it stands on END_ARRAY instead. The constructor leaves that token alone when it takes the other branch, and sets _state to 2. In hasNextValue, q() is then not null, so the block with the end check is passed over completely, _state becomes 3 and the answer is true. The deserializer is then asked to build a value from a closing bracket.

The second concerns values that sit directly in an object. Take {"a":1,"b":2} with a deserializer that consumes one name and its value per call. It yields two values, and then Z() returns END_OBJECT. That is neither null nor END_ARRAY, so today _state goes to 3 and a third value is promised that does not exist. Some deserializers probably fail on it; a lenient one may even produce an empty object, which is worse because nobody notices.

The third is in recovery. After a failure _state is 1 and _skipRemainingValue runs. It returns at once if B() is the very context stored in _seqContext, and otherwise loops until a closing token brings the parser back to that context or Z() returns null. This assumes that the failed read stopped somewhere inside the value. A deserializer that loops for the wrong closing token can also consume the one that ends the sequence, and only then fail. From there no later closing token leads back to the old level.

With {"items":[1,2],"total":2} and an iterator over the inner array, suppose the read of 2 swallows the closing bracket and then throws. B() should now give the outer object's context, which is not _seqContext. The present loop takes the name total, its value and END_OBJECT, finds no match at that closing token, and stops only on null. hasNextValue does say false in the end, but whoever owns the outer object has lost total. On a long or slow stream the loop may also read a great deal before it gives up.

What is missing is a way to tell below the sequence from outside it, since the plain comparison with _seqContext treats both as simply different. The contexts already carry the answer: the constructor uses getParent() to find the level of the values, so I can follow the same chain from B() upwards. If I meet _seqContext, the parser is at that level or inside a value. If I reach null first, it has left. For the items example the walk goes from the outer object up to null and reports that the sequence is left behind.

I order that walk so that the comparison with _seqContext comes before the null test. The constructor stores whatever getParent() returns, so a null level is at least conceivable for some parser. With this order such a level counts as surrounding everything, and recovery then behaves as it does now, rather than ending the iteration after the first failure.

_skipRemainingValue then gets one more reason to return early: nothing remains to be skipped if the sequence is already behind the parser. The loop itself keeps its rules, including the i0() call on nested openings. It is a void method that other code could call, so I leave its signature alone and let hasNextValue ask afterwards whether the parser is still within the sequence. If it is not, _state becomes 0 and the answer is false. For the items example, total is still unread at that moment, unless the failing deserializer had taken it itself.

For END_OBJECT I do not want to end the iteration on the token alone. A deserializer may return a little early and leave the closing brace of its own value unread. In that case the brace brings the parser back to _seqContext and further values can follow, so ending there would silently drop them. I therefore treat END_OBJECT as the end only when the parser is no longer within the sequence once the token has been read. In the {"a":1,"b":2} case the brace takes it out of the stored level, so the third call gives false. An early return keeps today's answer. null and END_ARRAY from Z() go on ending the sequence without any further condition.

The current token needs more care than the token just read. END_ARRAY there can be taken as the end, because a closing bracket is never the start of a value. END_OBJECT is ambiguous: a caller may have consumed the opening brace of a single empty object and expect the deserializer to return an empty instance, which some deserializers probably support. The iterator has no means of knowing which was meant, so that case stays as it is and I limit the object rule to tokens obtained from Z().

It is tempting to test for having left the sequence before every value, not only after a failure. I decide against it. A caller may hand over a parser on the first field name inside an object; the stored level is then that object, and a successful read of it legitimately ends outside that level. In a stream such as {"a":1} {"a":2} the second object is still wanted today, and a general test would cut it off. After a failure in such a position the present loop runs to the end of the content anyway, so finishing there takes no value away from the caller.

All of these endings have to behave alike, so setting _state to 0 and closing the parser when _parserShared is true move into one place that every ending uses. The present closing code tests the parser for null first; that test adds nothing, since q() has been called on the same field just before. The comments on _seqContext, _state, the failure branch and the class describe only skipping, and they need to mention that a failed read can also finish the iteration.

Tests should pin down the three endings separately. A parser on the END_ARRAY of [] gives false on the first call, where it gives true now. The two entries of {"a":1,"b":2} give two values and then false. For the items document, a deserializer that consumes the closing bracket and throws gives false afterwards, and with _parserShared false the next token from the parser is the name total. That last check matters most, because the return value alone is already false today.

Two more tests guard what must not move. A read that fails in the middle of a nested element, as in [{"x":{"y":1}},{"x":2}], still has its remainder skipped, and the second element is still delivered. A deserializer that leaves its own closing brace unread does not end the iteration at that brace. With _parserShared true, each new ending should also leave the parser closed, just as END_ARRAY from Z() does already.

@@ -3,7 +3,9 @@
  * single ValueDeserializer, either as a new object or by filling the one update target. The int
  * _state links the calls: hasNextValue finds a value and marks it pending, nextValue reads it and
  * sets the state back to ready, and a failed read sets a state that makes the next check skip the
- * rest of the broken value. The Iterator methods wrap checked exceptions in unchecked ones, and
+ * rest of the broken value. The sequence ends with the content, with the closing token of the array
+ * or object around the values, or with a failed read that has already run past that token; after
+ * the end nothing more is read. The Iterator methods wrap checked exceptions in unchecked ones, and
  * close stops iteration and closes the parser.
  */
 package unnamed;
@@ -25,14 +27,16 @@
     public final boolean _parserShared;
     public final JsonParser _parser;
     /**
-     * Context level the values sit at; skipping after a failed read continues until the parser is
-     * back at this level.
+     * Context level the values sit at. Skipping after a failed read continues until the parser is
+     * back at this level. If the parser is neither at this level nor below it after a failed read,
+     * it has left the sequence, so there is nothing to skip and no further value.
      */
     public final ParsingContext _seqContext;
     /**
-     * 0 means finished or closed, 1 means the last read failed and its leftover tokens must be
-     * skipped, 2 means ready to look for a value, and 3 means a value is pending because
-     * hasNextValue returned true.
+     * 0 means finished or closed, 1 means the last read failed, so that its leftover tokens must
+     * be skipped or, if it ran past the end of the sequence, the iteration must finish, 2 means
+     * ready to look for a value, and 3 means a value is pending because hasNextValue returned
+     * true.
      */
     public int _state;
     public final ValueDeserializer<T> _valueDeserializer;
@@ -70,6 +74,8 @@
                 context = context.getParent();
             }
         }
+        // A closing array token that is already current stays in place: hasNextValue takes it as the
+        // end of a sequence without values.
         this._seqContext = context;
         this._state = 2;
     }
@@ -86,24 +92,63 @@
         throw new RuntimeJsonMappingException(jsonMappingException.getMessage(), jsonMappingException);
     }
 
+    /**
+     * Tells whether the parser is still in the sequence, either at the level of the values or
+     * somewhere inside one of them. This is no longer so once the closing token of the array or
+     * object around the values has been read.
+     */
+    private boolean _isWithinSequence() {
+        ParsingContext context = this._parser.B();
+        // The level is compared before the null check, so a null level encloses everything.
+        while (context != this._seqContext) {
+            if (context == null) {
+                return false;
+            }
+            context = context.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a token just returned by Z() ends the sequence. A closing object token does so
+     * only if it took the parser out of the sequence; if a deserializer left the closing token of
+     * its own value unread, more values may follow.
+     */
+    private boolean _endsSequence(JsonToken token) {
+        if (token == null || token == JsonToken.END_ARRAY) {
+            return true;
+        }
+        return token == JsonToken.END_OBJECT && !_isWithinSequence();
+    }
+
+    private void _finishSequence() throws IOException {
+        this._state = 0;
+        if (this._parserShared) {
+            this._parser.close();
+        }
+    }
+
     public void _skipRemainingValue() throws IOException {
         JsonParser jsonParser = this._parser;
-        // Returns at once if the parser is already at the sequence level. Otherwise nested
-        // openings are passed to i0(), and the loop stops when a closing token brings the parser
-        // back to that level or when Z() returns null.
-        if (jsonParser.B() != this._seqContext) {
-            while (true) {
-                JsonToken token = jsonParser.Z();
-                if (token == JsonToken.END_ARRAY || token == JsonToken.END_OBJECT) {
-                    if (jsonParser.B() == this._seqContext) {
-                        jsonParser.g();
-                        return;
-                    }
-                } else if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
-                    jsonParser.i0();
-                } else if (token == null) {
+        // Nothing is left to skip if the parser is already at the sequence level, or if the failed
+        // read went past the end of the sequence: what follows then belongs to the surrounding
+        // content, and no closing token would lead back to the level.
+        if (jsonParser.B() == this._seqContext || !_isWithinSequence()) {
+            return;
+        }
+        // Nested openings are passed to i0(), and the loop stops when a closing token brings the
+        // parser back to the sequence level or when Z() returns null.
+        while (true) {
+            JsonToken token = jsonParser.Z();
+            if (token == JsonToken.END_ARRAY || token == JsonToken.END_OBJECT) {
+                if (jsonParser.B() == this._seqContext) {
+                    jsonParser.g();
                     return;
                 }
+            } else if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+                jsonParser.i0();
+            } else if (token == null) {
+                return;
             }
         }
     }
@@ -128,21 +173,26 @@
         // 2, returns true without touching the parser.
         if (state == 1) {
             _skipRemainingValue();
+            // The failed read may have consumed the end of the sequence itself.
+            if (!_isWithinSequence()) {
+                _finishSequence();
+                return false;
+            }
         } else if (state != 2) {
             return true;
         }
-        if (this._parser.q() == null) {
-            JsonToken token = this._parser.Z();
-            if (token == null || token == JsonToken.END_ARRAY) {
-                this._state = 0;
-                if (this._parserShared) {
-                    JsonParser jsonParser = this._parser;
-                    if (jsonParser != null) {
-                        jsonParser.close();
-                    }
-                }
-                return false;
-            }
+        JsonToken token = this._parser.q();
+        boolean sequenceEnd;
+        if (token == null) {
+            sequenceEnd = _endsSequence(this._parser.Z());
+        } else {
+            // A closing array token never starts a value. A closing object token may stand for an
+            // empty object whose opening token the caller has read, so it goes to the deserializer.
+            sequenceEnd = token == JsonToken.END_ARRAY;
+        }
+        if (sequenceEnd) {
+            _finishSequence();
+            return false;
         }
         this._state = 3;
         return true;
@@ -197,7 +247,8 @@
             }
         } catch (Throwable th) {
             // State 1 makes the next hasNextValue skip the rest of the failed value, so the middle
-            // of that value is not read as a new one.
+            // of that value is not read as a new one. If the read ran past the end of the sequence,
+            // that call finishes the iteration instead and leaves the content after it unread.
             this._state = 1;
             this._parser.g();
             throw th;
